The size-limit coverage checks only one side of the limit. A video one byte over five megabytes is refused, but nothing shows that a file of exactly five megabytes is still accepted. If the check ever moved from "larger than" to "at least", every existing test would still pass, and users would lose the largest file the app means to allow. I want the boundary covered from both sides: a file exactly at the limit goes through as an ordinary video message, and the over-limit file is still refused. Building files of a chosen size should also be easy.

Today the only size test is aFileOverFiveMegabytesIsRefused. It builds big.mp4 in the cache folder with a RandomAccessFile, sets its length to 5L * 1024 * 1024 + 1, and picks it as a video. It then expects a dialog titled "Large File", with the greeting still the only message on screen and in storage. Its own comment calls that length "just over the limit", and the test name says "over". So the rule these tests describe is that a file larger than 5 MiB is refused and anything up to and including 5 MiB passes.

Only the refusing half of that rule is checked. A limit test that tries just one side is weak, because the usual mistake with a limit is an off-by-one in the comparison. If the activity compared with "greater than or equal", a 5 MiB + 1 file would still be refused and the test would stay green, while a file of exactly 5 MiB, which the wording allows, would be wrongly turned away. The exact-limit case is the one that tells the two comparisons apart.

The natural fix is a second test, aFileOfExactlyFiveMegabytesIsSent, that picks a video whose length is exactly 5 * 1024 * 1024 = 5242880 bytes and expects it to be sent like any other video. The existing clip test already shows what a sent video looks like here: the entry at index 1 in storage has msgtype 2. So the new test checks that chat.messages holds two entries, that storage holds two entries, and that the second one has type 2.

It should also check that the refusal dialog did not appear. The latest dialog after a gallery pick may well be the photo-or-gallery chooser rather than a warning, and that chooser may or may not have a title view. So I do not assume the title view exists. I assert that either there is no alertTitle view or its text is not "Large File". That stays true whatever the chooser looks like and fails only if the warning is the latest dialog. I keep the same cast and lookup of androidx.appcompat.R.id.alertTitle that the refused test uses, so both tests read the title the same way.

Writing a second file of a given length by hand would copy the RandomAccessFile block from the refused test. I would rather pull that into a small static helper, fileOfLength(name, length), placed next to the other gallery helpers. It creates the file in the application's cache folder and sets its length without writing its bytes. The comment about setLength moves into the helper, since that is where the call now lives. The refused test then becomes one pick call on fileOfLength("big.mp4", FIVE_MEGABYTES + 1). I keep the comment explaining that this is the limit plus one byte, so the test reads the same as before and keeps every assertion it had.

The limit itself goes into a constant, FIVE_MEGABYTES, defined as 5L * 1024 * 1024 among the fields. Both tests then use the same number, and the +1 in one and its absence in the other show at a glance which side of the boundary each test is on. Keeping the long literal avoids any int overflow worry, although 5 MiB fits in an int anyway.

I considered adding a third file one byte under the limit, but it proves nothing the exact-limit file does not. Any correct comparison accepts 5242879 bytes, so it cannot catch the off-by-one this change is about. I also considered checking whether a refused video leaves a copy in picturesPath. Whether the activity copies before or after the size check is not something these tests establish, so that would be a guess rather than a check of intended behaviour. Pictures are left alone as well. They are compressed before upload and may never reach the limit check, so a boundary test for them would rest on an assumption.

Worked through with values: under the current tests, a video of 5242881 bytes gives the "Large File" dialog and one stored message, and a video of 5242880 bytes is not tried at all. With the new tests, 5242881 bytes still gives the dialog with one message on screen and one in storage. 5242880 bytes must give two messages on screen, two in storage, type 2 at index 1, and no "Large File" title on the latest dialog. If the activity compared with "at least", the second test would fail on the dialog title, before it reaches the message count.

One practical point is that the new file really is 5 MiB on disk in the test's cache folder and goes through the in-memory upload path. setLength keeps creating it cheap, and the upload in these tests goes to an in-memory database, so it stays fast. The file names differ, big.mp4 and limit.mp4, so that each test's stored name is unambiguous, although Robolectric gives each test a fresh application anyway.

Finally, the class comment at the top names "the size limit" among the things covered and lists the helpers. I extend it to say that the limit is tried from both sides and that a helper makes files of a chosen length, so the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media side of a chat room: gallery pictures and videos, the size
- * limit, the emoji keyboard and held-button voice notes. Each test starts from Al's open chat with
- * Bea. Helpers drive the attach menu and gallery result, read the raw message entries from the
+ * limit tried from both sides, the emoji keyboard and held-button voice notes. Each test starts
+ * from Al's open chat with Bea. Helpers drive the attach menu and gallery result, make files of a
+ * chosen length, read the raw message entries from the
  * in-memory database, and lay out the message list so its rows exist. Receiving is tested by
  * switching the signed-in user to Bea and opening her side of the same room.
  */
@@ -62,6 +63,9 @@
     private FirebaseUser al, bea;
     private ChatRoomActivity chat;
 
+    /** The gallery limit: only a file larger than this is refused. */
+    private static final long FIVE_MEGABYTES = 5L * 1024 * 1024;
+
     @Before
     public void openChat() {
         // Sets up providers and two users with profiles. The chat opened with Bea afterwards is
@@ -100,6 +104,16 @@
     private void pickFromGallery(int photoOrVideo, File file) {
         shadowOf(chat).receiveResult(openGallery(photoOrVideo).intent, Activity.RESULT_OK, Host.picked(file));
         Host.idle();
+    }
+
+    /** A file of the given length in the cache folder. */
+    private static File fileOfLength(String name, long length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
+            // setLength makes the file that size without writing its bytes.
+            bytes.setLength(length);
+        }
+        return file;
     }
 
     private List<ChatDataModel> stored(String room) {
@@ -193,13 +207,8 @@
 
     @Test
     public void aFileOverFiveMegabytesIsRefused() throws Exception {
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // Exactly 5 MiB plus one byte, so the file is just over the limit. setLength makes the
-            // file that size without writing its bytes.
-            file.setLength(5L * 1024 * 1024 + 1);
-        }
-        pickFromGallery(R.id.menu_video, big);
+        // Exactly 5 MiB plus one byte, so the file is just over the limit.
+        pickFromGallery(R.id.menu_video, fileOfLength("big.mp4", FIVE_MEGABYTES + 1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Large File", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -207,6 +216,21 @@
         // and in storage.
         assertEquals(1, chat.messages.size());
         assertEquals(1, stored(chat.chatroomId).size());
+    }
+
+    @Test
+    public void aFileOfExactlyFiveMegabytesIsSent() throws Exception {
+        // The limit itself is allowed: only a file larger than 5 MiB is refused.
+        pickFromGallery(R.id.menu_video, fileOfLength("limit.mp4", FIVE_MEGABYTES));
+
+        // The latest dialog is not the "Large File" warning, whatever else it may be.
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertTrue(title == null || !"Large File".contentEquals(title.getText()));
+        // The video follows the greeting, on screen and in storage, and is stored with type 2.
+        assertEquals(2, chat.messages.size());
+        List<ChatDataModel> messages = stored(chat.chatroomId);
+        assertEquals(2, messages.size());
+        assertEquals(2, messages.get(1).msgtype);
     }
 
     /** Holds the record button for a second and a half: the note is sent. */
